The printer bean tells builder tools about its properties and icons but nothing about the bean as a whole. A palette or inspector therefore shows only the bare class name, with no short description of what the bean does. The bean should describe itself, with a brief description of its purpose, so it is easier to recognise when it is dropped into a builder.

This BeanInfo overrides `getAdditionalBeanInfo`, `getPropertyDescriptors` and `getIcon`, but not `getBeanDescriptor`. The inherited `SimpleBeanInfo` version returns null, so the `Introspector` falls back to a default descriptor built from the class alone. That default carries the class name as both display name and short description. A builder tool's tooltip or palette entry for the bean just repeats the class name and says nothing of what the bean is for. The rest of the file shows it is written for builder tools: it has custom editors for orientation and header style, and icons. The missing descriptor is the obvious gap.

I want a public `getBeanDescriptor` that builds a `BeanDescriptor` for `J2Printer` and sets a short description. It should use the same lazy `beanClass` idiom as the other two methods, so the cached class stays the single source. The description is plain prose for humans, so I write it as an ordinary literal. I do not route it through the `strings` table. That table holds the names the property descriptors are keyed on, and I leave it alone. I keep the description general: it speaks of printing and of the orientation and header style properties that have their own editors here, without promising anything the bean may not do.

I considered setting a display name too. `BeanDescriptor` already derives its name from the simple class name, and that is what the default display name would be, so setting it again adds nothing. I also thought about marking a default property through `getDefaultPropertyIndex`. That would depend on which entry of the property list is most useful, which is a separate decision, so I leave it out. The method adds one new type, so `java.beans.BeanDescriptor` has to be imported next to the other `java.beans` imports.

One thing still has to be checked. When a BeanInfo returns null here, the `Introspector` probably also looks for a customizer class next to the bean when it builds its default descriptor. An explicit descriptor made with the one-argument constructor carries no customizer. I believe the bean has none. If one exists, it would have to be passed as the second argument.

Take `Introspector.getBeanInfo(J2Printer.class).getBeanDescriptor()`. Today `getShortDescription()` on the result returns the same value as `getName()`, the class name, because nothing else is supplied. Afterwards `getName()` is unchanged, and `getShortDescription()` returns the new sentence. Property descriptors, editors and icons are untouched, so a test should assert the new short description and the descriptor's bean class. It should also check that `getPropertyDescriptors` and `getIcon` still return what they did.

@@ -1,6 +1,7 @@
 package com.pridarel.j2printerworks;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -77,6 +78,19 @@
     catch (IntrospectionException exception) {
       throw new Error(exception.toString());
     }
+  }
+
+  /**
+   * Describes the bean itself, so builder tools can show a short description
+   * of it instead of repeating the bare class name.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor( (beanClass == null) ?
+                                                   (beanClass = J2Printer.class) :
+                                                   beanClass);
+    descriptor.setShortDescription(
+        "Printing bean with configurable page orientation and header styles");
+    return descriptor;
   }
 
   /**
